The four headline cards on the desktop home and dashboard (Penjualan, Nota, Laba Kotor, Rata-rata Nota) show only the totals of the chosen range, so an owner cannot tell whether a figure is good or bad without switching ranges and remembering numbers. Each card should also show the same figure for the equally long range just before it and the whole-percent rise or fall. The dates compared against should appear with the cards. When the earlier figure is zero or negative, no percentage should appear. The current figures must stay as they are.

Today muatRingkasanHome queries penjualanPerTanggal and notaPerTanggal once, for dari through sampai, and reduces the rows to omzet, nota and labaKotor. KartuAngka then prints four label and value pairs. Apart from the chart points, which can reach back before dari, nothing in RingkasanHome describes any other range, so the cards cannot say whether a total is better or worse than before. The gap is in the data first and in the drawing second, and I have to fill both.

The first decision is which earlier range to compare with. muatRingkasanHome receives two dates and no DashboardPeriod, so it cannot know whether it is loading a month, a week or a custom range. A rule based only on the dates works for all of them: take the same number of days, ending the day before dari. That also keeps the function's signature unchanged, so its callers do not have to pass anything new.

The alternative is to align by calendar, for example 1 to 10 May against 1 to 10 April. That would need the period to be passed through, and a custom range would still need a separate rule. It also runs into months of different lengths. The equal-length rule has its own oddity: a 31-day March in a year where February has 28 days is compared with 29 January to 28 February. I accept that, but the dates must then be visible, otherwise a reader would assume the comparison is with February. This is why the caption under the cards is part of the work and not decoration.

The range arithmetic goes into rentangSebelumnya, which returns a pair of dates. For 8 to 14 May, daysUntil gives 6, so panjang is 7 and the result is 1 to 7 May. For a single day, panjang is 1 and both ends are the day before. If a caller ever passes dari later than sampai, the result is inverted as well: 10 May to 5 May gives 14 May to 9 May. An inverted range therefore stays inverted and does not turn into a real earlier range that would make the comparison look meaningful.

The totals themselves must be computed the same way for both ranges, or the percentages would be worthless. I move the two queries and the three sums into muatAngkaRentang and call it twice. The expressions are the ones that exist now, including the toInt on the summed jumlahNota, so omzet, nota and labaKotor for the chosen range come out as before. The result type, AngkaRentangHome, also carries its two dates, which the caption needs.

RingkasanHome gets the earlier figures as its last property, sebelumnya, nullable with a default of null. DashboardSection keeps a RingkasanHome? in state, and that declaration is unaffected. Any code that builds a RingkasanHome directly with today's arguments still compiles, and KartuAngka draws neither comparison lines nor a caption when the property is null.

I limit the comparison to the four headline figures. The bestseller query takes a limit of 5, so an item that sells well now may be missing from the earlier top five, and its absence would wrongly look like zero sales. stokMenipis takes no date at all, so it has no earlier value to set beside the current one. The chart already has its own window of at least hariGrafik days, and I leave its calculation alone.

The percentage needs care with its base. persenPerubahan divides by the earlier value only when that value is above zero and returns null otherwise. Zero is the obvious case, because a shop's first week has nothing before it. A negative base matters as well, since labaKotor is a sum that can presumably fall below zero when goods are sold under cost. Moving from -100 to 50 would come out as -150 percent by the plain formula, which reads as a fall although the figure has improved. In both cases the card shows a dash and still prints the earlier amount, so the reader can judge from the numbers.

A worked example makes the difference clear. Take a seven-day range with omzet 1,200,000 over 3 notes, preceded by seven days with 1,000,000 over 4 notes. Under the present lines the Penjualan card shows 1,200,000, the Nota card shows 3 and the Rata-rata Nota card shows 400,000, each formatted and with nothing else. With the new lines those values are the same, and Penjualan adds "naik 20%", Nota adds "turun 25%", and Rata-rata Nota adds "naik 60%", because the earlier average is 250,000. Read together, the cards now say that there were fewer but larger sales.

For the second example, take a range with omzet 500,000 over 2 notes and no sales at all before it. Today the cards show 500,000, 2 and an average of 250,000. Afterwards they show the same values, and each of those three cards adds a dash and an earlier figure of zero. The earlier average goes through rataRataNota, which returns 0.0 when nota is 0. That is the same guard the present card applies inline, now shared by both ranges.

On the drawing side, each card gains two small lines: the change and the earlier amount. I always draw both when a comparison exists, even if the first is only a dash, so that the four cards keep the same number of lines next to each other. The direction is written as "naik" or "turun" as well as coloured, because colour alone is hard to read for some people. Changes that round to zero are shown as "0%" in the neutral colour. I do not call them unchanged, since a shift of 0.3 percent also lands there.

The caption sits below the row of cards, so KartuAngka now wraps the Row and the Text in a Column. That way the composable still emits a single layout node, whatever container the caller places it in. The cards become taller, so it still has to be checked that no caller gives them a fixed height. The frames themselves still come from the kartu parameter with the same weight, so the styling remains the caller's choice.

There are two costs to accept. Each load runs two more range queries, which are the same aggregates already used for the chosen range, so I expect them to be cheap. The other is that a range ending today includes an unfinished day, so in the morning a one-day view will usually show a large fall against all of yesterday. Correcting that would need figures by time of day, which these per-date queries do not appear to offer. The caption at least makes plain what is being compared.

Tests should pin the pure functions first: rentangSebelumnya for a single day, for seven days and across a month boundary, and persenPerubahan for a rise, a fall, a zero base and a negative base. With a test database, muatRingkasanHome should return the same omzet, nota and labaKotor as today, and sales on the day before dari should count in the totals of sebelumnya and not in those three. A sale one day before the earlier range begins should appear in neither total, which guards the off-by-one in panjang.

@@ -1,10 +1,12 @@
 /*
  * Computes the figures behind the desktop home and dashboard, then draws them. rentangDashboard
  * turns a period into a start date, and muatRingkasanHome runs the dashboard DAO queries for that
- * range, calls the chart helper for a window at least hariGrafik days long, and packs the results
- * into RingkasanHome. Each card composable takes one part of that summary and draws it inside a
- * frame passed as a KartuDashboard, so the caller decides the card styling. PencarianBarangHome
- * stands apart and queries the product DAO directly as the user types.
+ * range, repeats the headline totals for the equally long range just before it, calls the chart
+ * helper for a window at least hariGrafik days long, and packs the results into RingkasanHome.
+ * Each card composable takes one part of that summary and draws it inside a frame passed as a
+ * KartuDashboard, so the caller decides the card styling; KartuAngka also captions its cards with
+ * the dates they are compared against. PencarianBarangHome stands apart and queries the product
+ * DAO directly as the user types.
  */
 package snr.keikopos.feature.sections.home_desktop
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.time.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -63,7 +66,22 @@
 /** Bingkai satu kartu dashboard: modifier dan isinya. */
 typealias KartuDashboard = @Composable (Modifier, @Composable ColumnScope.() -> Unit) -> Unit
 
-/** Angka satu rentang untuk beranda/dashboard, dihitung dari nota penjualan di DB tenant. */
+/**
+ * Angka pokok satu rentang tanggal, kedua ujungnya termasuk. Dipakai untuk rentang yang dipilih
+ * dan untuk rentang pembandingnya, supaya keduanya dihitung dengan cara yang sama.
+ */
+internal data class AngkaRentangHome(
+    val dari: LocalDate,
+    val sampai: LocalDate,
+    val omzet: Double,
+    val nota: Int,
+    val labaKotor: Double,
+)
+
+/**
+ * Angka satu rentang untuk beranda/dashboard, dihitung dari nota penjualan di DB tenant.
+ * [sebelumnya] berisi angka rentang pembanding, atau null bila tidak ada perbandingan.
+ */
 internal data class RingkasanHome(
     val omzet: Double,
     val nota: Int,
@@ -72,6 +90,7 @@
     val terlaris: List<BarangLaris>,
     val kasir: List<KasirRingkas>,
     val stokMenipis: Int,
+    val sebelumnya: AngkaRentangHome? = null,
 )
 
 /** Rentang tanggal satu periode dashboard yang berakhir hari ini (Custom tanpa tanggal = hari ini). */
@@ -89,30 +108,58 @@
 }
 
 /**
- * Loads the summary for dari through sampai. Both dates reach the DAO queries as the ISO
- * yyyy-MM-dd text produced by LocalDate.toString.
+ * The range just before dari through sampai with the same number of days, ending the day before
+ * dari. For 8 to 14 May, daysUntil gives 6, so panjang is 7 and the result is 1 to 7 May; a
+ * one-day range gives the day before it.
+ */
+internal fun rentangSebelumnya(dari: LocalDate, sampai: LocalDate): Pair<LocalDate, LocalDate> {
+    val panjang = dari.daysUntil(sampai) + 1
+    return dari.minus(panjang, DateTimeUnit.DAY) to dari.minus(1, DateTimeUnit.DAY)
+}
+
+/**
+ * Headline totals for dari through sampai. Omzet and gross profit sum the per-date sales rows, and
+ * the note count sums the per-date counts, so an empty range yields zeros.
+ */
+private suspend fun muatAngkaRentang(db: KeikoDatabase, dari: LocalDate, sampai: LocalDate): AngkaRentangHome {
+    val dao = db.dashboardDao()
+    val penjualan = dao.penjualanPerTanggal(dari.toString(), sampai.toString())
+    val nota = dao.notaPerTanggal(dari.toString(), sampai.toString())
+    return AngkaRentangHome(
+        dari = dari,
+        sampai = sampai,
+        omzet = penjualan.sumOf { it.totalSubTotal },
+        nota = nota.sumOf { it.jumlahNota }.toInt(),
+        labaKotor = penjualan.sumOf { it.labaKotor },
+    )
+}
+
+/**
+ * Loads the summary for dari through sampai, with the headline totals of the equally long range
+ * before it. All dates reach the DAO queries as the ISO yyyy-MM-dd text produced by
+ * LocalDate.toString.
  */
 internal suspend fun muatRingkasanHome(db: KeikoDatabase, dari: LocalDate, sampai: LocalDate, hariGrafik: Int): RingkasanHome {
     val dao = db.dashboardDao()
     val a = dari.toString()
     val b = sampai.toString()
-    val penjualan = dao.penjualanPerTanggal(a, b)
-    val nota = dao.notaPerTanggal(a, b)
+    val angka = muatAngkaRentang(db, dari, sampai)
+    val (dariLalu, sampaiLalu) = rentangSebelumnya(dari, sampai)
     // The chart covers at least hariGrafik days so a one-day period still shows the days before it.
     val hari = maxOf(hariGrafik, dari.daysUntil(sampai) + 1)
     // With hariGrafik 7 and a one-day period, daysUntil gives 0, so hari is max(7, 1) = 7; a
     // 31-day month gives 31.
     val grafik = DashboardSummaryHelper.grafik(db, rentangGrafik(sampai, hari))
-    // Omzet and gross profit sum the per-date sales rows, and the note count sums the per-date
-    // counts, so an empty range yields zeros. The low-stock query takes neither date.
+    // The low-stock query takes neither date, so it has no counterpart in sebelumnya.
     return RingkasanHome(
-        omzet = penjualan.sumOf { it.totalSubTotal },
-        nota = nota.sumOf { it.jumlahNota }.toInt(),
-        labaKotor = penjualan.sumOf { it.labaKotor },
+        omzet = angka.omzet,
+        nota = angka.nota,
+        labaKotor = angka.labaKotor,
         grafik = grafik,
         terlaris = dao.barangTerlaris(a, b, 5).map { BarangLaris(it.nama, it.qty, it.nilai) },
         kasir = dao.notaPerKasir(a, b).map { KasirRingkas(it.nama, it.nota, it.total, it.tunai) }.sortedWith(KasirRingkasTotalDescending()),
         stokMenipis = dao.jumlahStokMenipis(5.0),
+        sebelumnya = muatAngkaRentang(db, dariLalu, sampaiLalu),
     )
 }
 
@@ -122,24 +169,74 @@
  */
 internal fun hariIni(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
-/** Kartu penjualan, nota, laba kotor dan rata-rata nota; [kartu] bingkai tiap kartu. */
+/**
+ * Change from lalu to kini in whole percent: 1,000,000 to 1,200,000 gives 20. Null when lalu is
+ * zero or negative, because a percentage of such a base is undefined or has a misleading sign.
+ */
+internal fun persenPerubahan(kini: Double, lalu: Double): Int? =
+    if (lalu > 0) ((kini - lalu) / lalu * 100).roundToInt() else null
+
+/**
+ * Average value per note. Guards against zero notes: 1,500,000 over 3 notes gives 500,000, and no
+ * notes gives 0 instead of dividing by zero.
+ */
+private fun rataRataNota(omzet: Double, nota: Int): Double = if (nota > 0) omzet / nota else 0.0
+
+/** Isi satu kartu angka; [sebelumnya] null bila ringkasan tidak punya rentang pembanding. */
+private class IsiKartuAngka(val label: String, val nilai: String, val sebelumnya: String?, val persen: Int?)
+
+/**
+ * Kartu penjualan, nota, laba kotor dan rata-rata nota, masing-masing dengan angka rentang
+ * sebelumnya; [kartu] bingkai tiap kartu.
+ */
 @Composable
 internal fun KartuAngka(r: RingkasanHome, kartu: KartuDashboard) {
-    // Lays out four equal-width cards. The average note guards against zero notes: 1,500,000 over
-    // 3 notes shows 500,000, and no notes shows 0 instead of dividing by zero.
-    Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)) {
-        listOf(
-            "Penjualan" to formatCurrency(r.omzet),
-            "Nota" to formatNumber(r.nota),
-            "Laba Kotor" to formatCurrency(r.labaKotor),
-            "Rata-rata Nota" to formatCurrency(if (r.nota > 0) r.omzet / r.nota else 0.0),
-        ).forEach { (label, nilai) ->
-            kartu(Modifier.weight(1f)) {
-                Text(label, style = MaterialTheme.typography.labelMedium)
-                Text(nilai, style = MaterialTheme.typography.titleLarge)
+    val lalu = r.sebelumnya
+    val rata = rataRataNota(r.omzet, r.nota)
+    val rataLalu = lalu?.let { rataRataNota(it.omzet, it.nota) }
+    val isi = listOf(
+        IsiKartuAngka("Penjualan", formatCurrency(r.omzet),
+            lalu?.let { formatCurrency(it.omzet) }, lalu?.let { persenPerubahan(r.omzet, it.omzet) }),
+        IsiKartuAngka("Nota", formatNumber(r.nota),
+            lalu?.let { formatNumber(it.nota) }, lalu?.let { persenPerubahan(r.nota.toDouble(), it.nota.toDouble()) }),
+        IsiKartuAngka("Laba Kotor", formatCurrency(r.labaKotor),
+            lalu?.let { formatCurrency(it.labaKotor) }, lalu?.let { persenPerubahan(r.labaKotor, it.labaKotor) }),
+        IsiKartuAngka("Rata-rata Nota", formatCurrency(rata),
+            rataLalu?.let { formatCurrency(it) }, rataLalu?.let { persenPerubahan(rata, it) }),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Four equal-width cards.
+        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)) {
+            isi.forEach { k ->
+                kartu(Modifier.weight(1f)) {
+                    Text(k.label, style = MaterialTheme.typography.labelMedium)
+                    Text(k.nilai, style = MaterialTheme.typography.titleLarge)
+                    if (k.sebelumnya != null) BarisPembanding(k.sebelumnya, k.persen)
+                }
             }
         }
-    }
+        // The compared range follows the day count, not the calendar month, so its dates are shown.
+        if (lalu != null) {
+            val rentang = if (lalu.dari == lalu.sampai) "${lalu.dari}" else "${lalu.dari} – ${lalu.sampai}"
+            Text("Dibanding $rentang", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Draws the change and the earlier figure as two lines. Both are always drawn, with a dash when
+ * there is no percentage, so neighbouring cards keep the same number of lines.
+ */
+@Composable
+private fun BarisPembanding(sebelumnya: String, persen: Int?) {
+    val (teks, warna) = when {
+        persen == null -> "–" to MaterialTheme.colorScheme.onSurfaceVariant
+        persen > 0 -> "naik $persen%" to MaterialTheme.colorScheme.primary
+        persen < 0 -> "turun ${-persen}%" to MaterialTheme.colorScheme.error
+        else -> "0%" to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(teks, color = warna, style = MaterialTheme.typography.bodySmall)
+    Text("sebelumnya $sebelumnya", style = MaterialTheme.typography.bodySmall)
 }
 
 /**
